When an image fails to upload on the edit-documents screen, it is dropped. A short toast gives only its position in the batch, and once the batch ends the app usually still says the upload is completed. The user must remember which picture failed and pick it again. Once a batch ends with failures, the screen should say how many images and which files did not go up, and let the user send just those again or skip them. The completion message should appear only when no image in the batch failed. Images already uploaded must not be sent twice.

The upload chain sends one file at a time and moves on whatever happens. A file can fail in four ways: the server answers with an empty body, the server answers with an error status, the request itself fails, or an exception is thrown before the request is queued. In each case the code shows a toast such as "2no image not uploaded" and starts the next index. Nothing remembers which MediaFile it was, so by the end of the batch the activity has no record of what is missing.

The ending makes this worse. The success branch, the empty-body branch, the error-status branch and onFailure each carry their own copy of the advance-or-finish step, and every copy ends with "image upload completed. you can add more images". That text appears even when the last file, or every file, has just failed. Only the catch block leaves the completion toast out. A user who glances at the screen late sees a message of success and has no reason to look for a gap in the grid.

Take three files where the second gets a 500. Today position 0 succeeds and starts index 1. Position 1 shows "2no image not uploaded" and starts index 2. Position 2 succeeds, the size equals 3, and the completion toast appears. The second picture is gone, and the only trace was a short toast naming a number, not a file.

What I want for the same input is this. Positions 0 and 2 go into maindata and tempdata as they do now, and the toast for the second file still appears. When the chain ends, though, a dialog says "1 of 3 images could not be uploaded:" followed by that file's name, with "Try again" and "Skip". Try again starts a batch of one. At position 0 the size is 1, so the chain ends there, and if the upload works this time the completion toast appears, now truthfully.

To get there I keep a private list, failedFiles, next to tempdata. It holds the MediaFile objects themselves, because a retry needs exactly what uploadFile already takes: an ArrayList of MediaFile and an index. Keeping positions would be fragile, since an index only means something together with the batch it came from, and the retry batch has different indices.

Recording the failure in four places beside four copies of the same tail would be the smallest change, but it would mean touching every copy and hoping they stay alike. I would rather give the chain three named steps. uploadFailed records the file, shows the existing toast and moves on. uploadNext starts the following index or ends the batch. finishUploads restores the buttons and decides what to tell the user. The success branch then calls uploadNext and every failure path calls uploadFailed, so the four failures cannot drift apart.

Starting a batch needs the same treatment. onActivityResult puts the wait warning on ivAddPhoto and btnSave before it uploads the first file, and a retry needs precisely that protection, or a save could go out while retried images are still on their way. I move this into startUploads and use it for a fresh selection and for a retry. The signature of uploadFile stays as it is, since it is public and already fits both uses.

I considered retrying automatically inside uploadFile instead. That suits a brief network drop, but a file that cannot be read throws every time, and a server that rejects a file will probably reject it again at once. Automatic attempts would then hold the buttons on the wait warning for longer with no gain. Asking once, at the end, lets the user wait for a better connection and decide. It also keeps the good files moving, which is the strength of the present chain.

For the question itself I use AlertDialog from appcompat, the library the activity class already comes from. The Loader permission dialog is used elsewhere with a gallery-permission animation and probably cannot take two labelled choices, so bending it to this purpose would look odd. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the only list of what failed. Skip gives the outcome of today: the failed files are simply left out.

The order inside finishUploads matters. The buttons go back to openPicker and saveData first, so Skip needs no handler and leaves a usable screen. Then the failed files are copied into a new list and failedFiles is cleared before anything is shown. Each batch therefore starts with an empty record, and a file that fails again during a retry is recorded afresh in a list separate from the one being walked. Without the copy, the retry would append to the very list it is iterating over, and the chain might never reach its end.

The activity can also be gone when the last callback arrives, because nothing in these callbacks stops the chain when the user leaves. A toast survives that, but showing a dialog on a finished activity can crash, so the offer is made only while the activity is neither finishing nor destroyed. If the activity is recreated while the dialog is open, the window would leak, so I hold a reference and dismiss it in onDestroy. The offer does not survive recreation; carrying it over would mean saving the batch state too, which I leave alone.

The names come from the path of each MediaFile, cut after the last slash. A file can only be in failedFiles if its path was already passed to uploadFile as a non-null String, so reading it again is safe. If two folders hold files with the same name, both lines look alike, but the retry still sends the right files because it works on the objects and not on the names.

Images that did go up are never in the retry list, since only the failure paths add to it, so they are neither uploaded nor listed a second time. One case remains open: if the server stored an image but its answer got lost, a retry uploads that image again. Only the answered upload reaches tempdata, so the record that gets saved holds it once. Retried images land at the end of the grid instead of at their original place, which seems acceptable for a set of documents.

Tests should pin down the behaviour at the end of a batch. Three successes give the completion toast and no dialog. A failure in the middle gives "1 of 3" with the right name, and Try again uploads that file alone while both buttons show the wait warning. A second failure in that retry gives "1 of 1" and not a count carried over from the first batch. Skip leaves add-photo and save working. A batch whose only file throws before being queued should also reach the dialog, since that path ended with only the "1no image not uploaded" toast before.

@@ -5,8 +5,8 @@
  * code 1001 once permissions are in place. onActivityResult starts uploadFile at index 0, and each
  * finished request adds its result to maindata and tempdata and then starts the next file. While
  * that chain runs, the add-photo and save buttons only show a wait warning. After the last file
- * they are wired back to openPicker and saveData, and saveData posts tempdata and finishes with
- * RESULT_OK on success.
+ * they are wired back to openPicker and saveData, and if any file failed a dialog offers to upload
+ * the failed ones again. saveData posts tempdata and finishes with RESULT_OK on success.
  */
 package com.prilavia.myschoolrteacher.activity
 
@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -74,6 +75,13 @@
      * is never cleared, so a retried save sends the same items again.
      */
     val tempdata = mutableListOf<Documents>()
+    /**
+     * The files of the running batch that could not be uploaded, in the order they failed.
+     * finishUploads empties it, so every batch starts with a clean record.
+     */
+    private val failedFiles = arrayListOf<MediaFile>()
+    // The retry offer, kept only so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
     lateinit var adapter: DocumentAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,12 @@
             openPicker()
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAdapter() {
@@ -228,28 +242,33 @@
                         selected_files.addAll(mylist)
                     }
                     if (selected_files.isNotEmpty()) {
-                        // Until the chain ends, both buttons are swapped for a wait warning so
-                        // that a second batch or a save cannot start mid-upload. Within this
-                        // class, btnSave first gets any listener here.
-                        findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener {
-                            Loader(
-                                this, "Please wait while we upload all images"
-                            ).warning()
-                        }
-                        findViewById<Button>(R.id.btnSave).setOnClickListener {
-                            Loader(
-                                this, "Please wait while we upload all images"
-                            ).warning()
-                        }
-                        val document =
-                            selected_files[0].path
-                        // Only the first file is started here; uploadFile itself moves through the
-                        // rest by index.
-                        uploadFile(document, 0, selected_files)
+                        startUploads(selected_files)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a batch, either a fresh selection or the failed files of the previous one. The list
+     * must not be empty.
+     */
+    private fun startUploads(selected_files: ArrayList<MediaFile>) {
+        // Until the chain ends, both buttons are swapped for a wait warning so that a second batch
+        // or a save cannot start mid-upload. Within this class, btnSave first gets any listener
+        // here.
+        findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener {
+            Loader(
+                this, "Please wait while we upload all images"
+            ).warning()
+        }
+        findViewById<Button>(R.id.btnSave).setOnClickListener {
+            Loader(
+                this, "Please wait while we upload all images"
+            ).warning()
+        }
+        // Only the first file is started here; the chain moves through the rest by index.
+        uploadFile(selected_files[0].path, 0, selected_files)
     }
 
     // Uploads the selected files one at a time; each finished request starts the next one.
@@ -337,81 +356,16 @@
                             maindata.add(uploaded)
                             tempdata.add(uploaded)
                             adapter.notifyDataSetChanged()
-                            // Starts the next upload when one is left. With 3 files: at position 0
-                            // the size is 3, not 1, so index 1 starts; at position 1 index 2
-                            // starts; at position 2 the size equals 3, so the chain ends.
-                            if (selected_files.size != position + 1) {
-                                val document =
-                                    selected_files[position + 1].path
-                                uploadFile(document, position + 1, selected_files)
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "image upload completed. you can add more images",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Restores the normal button actions that onActivityResult
-                                // replaced with the wait warning.
-                                findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener {
-                                    openPicker()
-                                }
-                                findViewById<Button>(R.id.btnSave).setOnClickListener {
-                                    saveData()
-                                }
-                            }
+                            uploadNext(position, selected_files)
                         } else {
-                            // The number shown is the 1-based position of the failed file; for
-                            // position 0 the text begins with 1.
-                            Toast.makeText(
-                                context,
-                                "${position + 1}no image not uploaded",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // A file that came back empty does not stop the chain. The same
-                            // advance-or-finish step follows as for a success.
-                            if (selected_files.size != position + 1) {
-                                val document =
-                                    selected_files[position + 1].path
-                                uploadFile(document, position + 1, selected_files)
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "image upload completed. you can add more images",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener {
-                                    openPicker()
-                                }
-                                findViewById<Button>(R.id.btnSave).setOnClickListener {
-                                    saveData()
-                                }
-                            }
+                            // A file that came back empty does not stop the chain. It is kept for
+                            // the retry offer and the next file follows.
+                            uploadFailed(position, selected_files)
                         }
                     } else {
-                        // An HTTP error status is handled like an empty body: nothing is added and
-                        // the chain moves on.
-                        Toast.makeText(
-                            context,
-                            "${position + 1}no image not uploaded",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        if (selected_files.size != position + 1) {
-                            val document =
-                                selected_files[position + 1].path
-                            uploadFile(document, position + 1, selected_files)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "image upload completed. you can add more images",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener {
-                                openPicker()
-                            }
-                            findViewById<Button>(R.id.btnSave).setOnClickListener {
-                                saveData()
-                            }
-                        }
+                        // An HTTP error status is handled like an empty body: nothing is added to
+                        // the grid and the chain moves on.
+                        uploadFailed(position, selected_files)
                     }
                 }
 
@@ -419,39 +373,78 @@
                 // leaves the buttons stuck on the wait warning.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     mNotificationManager.cancelAll()
-                    Toast.makeText(
-                        context,
-                        "${position + 1}no image not uploaded",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (selected_files.size != position + 1) {
-                        val document =
-                            selected_files[position + 1].path
-                        uploadFile(document, position + 1, selected_files)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "image upload completed. you can add more images",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener {
-                            openPicker()
-                        }
-                        findViewById<Button>(R.id.btnSave).setOnClickListener { saveData() }
-                    }
+                    uploadFailed(position, selected_files)
                 }
             })
         } catch (e: Exception) {
-            // Unlike the network paths, the catch shows no completion toast on the last file. It
-            // still restores both buttons.
-            Toast.makeText(this, "${position + 1}no image not uploaded", Toast.LENGTH_SHORT).show()
-            if (selected_files.size != position + 1) {
-                uploadFile(selected_files[position + 1].path, position + 1, selected_files)
-            } else {
-                findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener { openPicker() }
-                findViewById<Button>(R.id.btnSave).setOnClickListener { saveData() }
-            }
-        }
+            uploadFailed(position, selected_files)
+        }
+    }
+
+    /**
+     * Remembers the file at position for the retry offer, tells the user and moves the chain on.
+     * Every way in which a file can fail ends up here.
+     */
+    private fun uploadFailed(position: Int, selected_files: ArrayList<MediaFile>) {
+        failedFiles.add(selected_files[position])
+        // The number shown is the 1-based position of the failed file; for position 0 the text
+        // begins with 1.
+        Toast.makeText(this, "${position + 1}no image not uploaded", Toast.LENGTH_SHORT).show()
+        uploadNext(position, selected_files)
+    }
+
+    /**
+     * Starts the next upload when one is left, and ends the batch otherwise. With 3 files: at
+     * position 0 the size is 3, not 1, so index 1 starts; at position 1 index 2 starts; at
+     * position 2 the size equals 3, so the chain ends.
+     */
+    private fun uploadNext(position: Int, selected_files: ArrayList<MediaFile>) {
+        if (selected_files.size != position + 1) {
+            uploadFile(selected_files[position + 1].path, position + 1, selected_files)
+        } else {
+            finishUploads(selected_files.size)
+        }
+    }
+
+    /**
+     * Ends a batch of total files. The completion toast is shown only when none of them failed;
+     * otherwise the failed ones are offered for another try.
+     */
+    private fun finishUploads(total: Int) {
+        // Restores the normal button actions that startUploads replaced with the wait warning.
+        findViewById<ImageView>(R.id.ivAddPhoto).setOnClickListener { openPicker() }
+        findViewById<Button>(R.id.btnSave).setOnClickListener { saveData() }
+        // The retry walks through its own copy, because files that fail again are added to
+        // failedFiles while it runs.
+        val retryFiles = ArrayList(failedFiles)
+        failedFiles.clear()
+        if (retryFiles.isEmpty()) {
+            Toast.makeText(
+                this,
+                "image upload completed. you can add more images",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!isFinishing && !isDestroyed) {
+            // The user may have left while the chain was running, and a dialog needs a live
+            // activity.
+            offerRetry(retryFiles, total)
+        }
+    }
+
+    /**
+     * Names the files that did not go up and lets the user send just those again. Skipping leaves
+     * them out, and the buttons already work again at this point.
+     */
+    private fun offerRetry(retryFiles: ArrayList<MediaFile>, total: Int) {
+        val names = retryFiles.joinToString("\n") { it.path.substringAfterLast('/') }
+        // Not cancelable, so that a stray tap outside does not throw the list away.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Images not uploaded")
+            .setMessage("${retryFiles.size} of $total images could not be uploaded:\n$names")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startUploads(retryFiles) }
+            .setNegativeButton("Skip", null)
+            .show()
     }
 
     /**
